In the group chat screen the only way to send a message is to tap the send icon next to the text field. Pressing the keyboard's action key or Enter on a hardware keyboard does nothing useful. At best it adds a line break the user then has to delete. Other messaging apps let people fire off a message straight from the keyboard, and that is most noticeable in quick back-and-forth group conversations.

Sending from the keyboard should behave exactly like tapping the send icon. That includes the existing connectivity message, ignoring blank input, the offline-mode notice and clearing the field.

Today `onCreate` wires sending to a single place: the `OnClickListener` on `mSendButton`. That listener does all the work in order. It checks `Util.checkInternet` and shows `pm_internet_not_available` if there is no connection. It then returns early when the trimmed text is empty. If `PMMyself` reports mode 2 it shows `pm_you_offline` and keeps the draft. Otherwise it calls `PMOutProtocol.GRM` with the trimmed text and clears the field. `messageText` itself only has a click listener, which closes the emoji keyboard and scrolls to the bottom. No editor action listener is set, so the keyboard's action key never reaches any of that logic.

I want the keyboard's send action, and Enter from a hardware keyboard, to trigger a send. The important part is that there is still exactly one send path. All the rules about connectivity, blank input, offline mode and the draft must stay identical whether the user taps the icon or the key.

The code offers two ways to get there. One is to lift the body of the send button's listener into a private method and call it from both the button and a new editor listener. That moves thirty-odd lines and reindents all of them for no behavioural gain. The other is to have the editor listener call `mSendButton.performClick()`. I prefer that: the button's listener stays the single source of truth, and any future change to the send rules, for example a new mode check, applies to the keyboard automatically. The only extra side effect of `performClick` is the click sound and accessibility event of the button, which matches what the user intends anyway.

The listener needs to recognise two situations. The first is `actionId == EditorInfo.IME_ACTION_SEND`, which a soft keyboard reports when it shows a Send key. I set `setImeOptions(EditorInfo.IME_ACTION_SEND)` on `messageText` right before attaching the listener so the keyboard offers that key. Whether the soft keyboard actually shows it probably depends on the field's input type in the layout. A multi-line field usually keeps a newline key, and in that case nothing changes for the soft keyboard. The second situation is a hardware Enter. There the listener receives a non-null `KeyEvent` with `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so one physical press sends once and not twice (down plus up). For every other action or key the listener returns false, so the framework's default handling stays in place.

Edge cases follow from reusing the button. With "   " in the field, the keyboard send reaches the trimmed-empty check and does nothing, exactly as the button does. Without a connection it shows the same toast and keeps the text. In mode 2 it shows the offline toast and the draft survives, because the field is only cleared after `GRM`. Returning true for handled events also stops the Enter key from inserting a line break into the message that was just sent. Shift+Enter on a hardware keyboard probably bypasses the listener, because the framework only consults editor listeners for unmodified Enter. That leaves a way to type a line break, though it still has to be checked on a device.

Two examples make the difference concrete. Suppose the user types "hello " and presses the keyboard's Send key. Today nothing is sent and, at most, the cursor moves. With the listener, `onEditorAction` receives `IME_ACTION_SEND`, clicks the button, `GRM` goes out with "hello", and the field empties. Now suppose the user presses Enter on a hardware keyboard with an empty field. Today a newline is inserted. Afterwards the down event triggers the button, the trimmed text is empty, and nothing happens. Because the listener consumes the event, no newline appears either.

The listener's signature needs `KeyEvent` and `EditorInfo`, so both imports come along. `TextView` is already imported, so the `TextView.OnEditorActionListener` type needs nothing new. Nothing else in the class changes. The loaders, adapters, menu and notification strip are untouched, and the extras other activities pass when opening this screen are read as before.

A test should pin down four behaviours. Dispatching an editor action of `IME_ACTION_SEND` with text present calls the same path as the button and clears the field. An Enter `ACTION_UP` event is ignored. A blank field produces no send. The offline-mode case leaves the draft intact.

@@ -32,6 +32,7 @@
 import android.text.format.DateUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +41,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -452,6 +454,25 @@
 					emojiFrag.hide();
 				}
 				scrollMyListViewToBottom();
+			}
+		});
+
+		// The keyboard's send action, or Enter pressed on a hardware keyboard, sends through the
+		// send button so both paths apply the same connectivity, empty-text and offline checks.
+		messageText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		messageText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					mSendButton.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
